The feedback screen fails badly when its layout or resources do not match what the fragment expects. If one of the three views is missing from the feedback layout, or has the wrong type, the result is a bare NullPointerException or ClassCastException with no hint of which view is at fault. A missing text box only fails later, on submit. An empty rating array gives a spinner with nothing to pick. The screen should fail as soon as it is built, with a message that names the missing or wrong view or the empty rating list.

Today onCreateView loads feedback_rating_array and wraps it in an ArrayAdapter. It inflates R.layout.feedback and fetches the spinner, the submit button and the text box with plain findViewById calls. Each result is cast straight to Spinner, Button or EditText. Nothing checks any of these results. A null from findViewById passes through the cast without complaint. A view of the wrong type throws a ClassCastException that names two classes but not the layout id. An empty string array becomes an adapter with no items.

How this fails depends on which piece is wrong, and that makes it hard to trace. If spinner1 is missing, the crash is a NullPointerException on setAdapter. If btnFeedBack_submit is missing, it is a NullPointerException on setOnClickListener. If feedBack_edTxt is missing, onCreateView does not fail at all. The fragment keeps a null feedbackEditText, and FeedbackSubmitListener and FeedbackSendTask read it from the package-visible field, so the crash probably only comes when the user taps submit. An empty rating array is similar. The spinner shows nothing, getSelectedItem has nothing to return, and the listener probably fails once it reads the rating.

I want every one of these cases to fail inside onCreateView with an IllegalStateException whose message says what is wrong. For the views, I am adding a small private generic helper. It takes the root view, the id, the expected class and a short human description. It throws if the child is null, throws again if the child is not an instance of the expected class, and otherwise returns it through type.cast. The messages include the resource entry name from getResources().getResourceEntryName(id), so the text reads "R.id.feedBack_edTxt" rather than a raw integer. The id always comes from R, so the lookup itself should not fail. I am not calling the helper requireView, because newer support Fragments already have a no-argument requireView() and the name would confuse readers. For the rating list, a length check right after getStringArray throws before any adapter is built.

I considered checking each view inline instead, with three if-blocks in onCreateView. That would repeat the same message format three times and make the method harder to scan. The helper keeps each view lookup in onCreateView to a single line, as it is now. I also considered falling back to a default rating list when the array is empty, but that would quietly ship a form built on values nobody chose. Failing loudly is correct, because this is a packaging mistake, not a runtime condition.

Examples: with a layout that lacks feedBack_edTxt, the present code returns a view with feedbackEditText set to null. The new code throws "Feedback layout has no feedback text box (R.id.feedBack_edTxt)". If spinner1 is a TextView, the present code throws a ClassCastException from the cast. The new code throws "Feedback layout rating spinner (R.id.spinner1) is a TextView, expected Spinner". With a correct layout and a non-empty array, behaviour is unchanged. The fields hold the same objects, the adapter and listener are wired the same way, and callers such as MainActivity still obtain the fragment through newInstance exactly as before.

The field names and types stay as they are, because FeedbackSubmitListener and FeedbackSendTask read them directly. No imports are needed, since IllegalStateException and Class are in java.lang. A test should inflate the fragment with a layout missing each of the three ids and with a wrong-typed view, and check the exception message each time. A second test with an empty rating array should confirm that onCreateView throws before the listener is attached. A third test should confirm that the normal layout still produces non-null fields of the expected types.

@@ -43,16 +43,38 @@
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String[] feedbackRatings = getResources().getStringArray(R.array.feedback_rating_array);
+        if (feedbackRatings.length == 0) {
+            // The submit path reads the selected rating, so an empty spinner cannot be submitted.
+            throw new IllegalStateException("R.array.feedback_rating_array is empty; the rating spinner needs at least one entry");
+        }
         // The closed spinner uses spinner_text, while the open drop-down uses the platform's
         // simple drop-down item layout.
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this.context, R.layout.spinner_text, feedbackRatings);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         View view = inflater.inflate(R.layout.feedback, container, false);
-        this.ratingSpinner = (Spinner) view.findViewById(R.id.spinner1);
+        this.ratingSpinner = findRequiredView(view, R.id.spinner1, Spinner.class, "rating spinner");
         this.ratingSpinner.setAdapter(spinnerArrayAdapter);
-        this.submitButton = (Button) view.findViewById(R.id.btnFeedBack_submit);
-        this.feedbackEditText = (EditText) view.findViewById(R.id.feedBack_edTxt);
+        this.submitButton = findRequiredView(view, R.id.btnFeedBack_submit, Button.class, "submit button");
+        this.feedbackEditText = findRequiredView(view, R.id.feedBack_edTxt, EditText.class, "feedback text box");
         this.submitButton.setOnClickListener(new FeedbackSubmitListener(this));
         return view;
     }
+
+    /**
+     * Looks up a child of the inflated feedback layout and fails with a message naming the view
+     * when it is absent or of an unexpected type, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String description) {
+        View child = root.findViewById(id);
+        String idName = getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("Feedback layout has no " + description + " (R.id." + idName + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Feedback layout " + description + " (R.id." + idName + ") is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
